Right-clicking an object that is part of a multi-object selection gives lock and unlock items whose enabled state comes from the whole selection. Choosing one, though, reselects only the clicked object, so just that object changes and the rest of the selection is dropped. Someone who selects several objects, right-clicks one and picks Lock expects all of them to lock. Please add an opt-in setting so that, in this situation, the right-click items act on the whole selection and leave it in place. The default behaviour should stay exactly as it is today.

The contextual menu builds its lock and unlock items once. Each call to updateContextualMenu stores the clicked object in contextualArray. When the selection model reports that it contains that array, the enabled state of both items comes from every VisualComponent in the selection. Otherwise it comes from the clicked object alone. The shared listener always calls select(contextualArray, false) before calling setLocked. Its comment says this is done so that the lock action, built from the current selection, targets the clicked object.

The result is a mismatch whenever the clicked object is already selected. Take a selection of two unlocked components, A and B, and a right-click on A. The loop sets canLock to true, so Lock is enabled on behalf of both. Choosing it reselects A, and setLocked builds a SetLockAction for the selected document editor. That action probably reads its targets from the current selection, so only A is locked. B stays unlocked and is no longer selected. A mixed case is worse. If A is unlocked and B is locked, both items are enabled. Picking Unlock reselects A, which is already unlocked, so the command does nothing useful.

I want an option that closes this gap. When it is on and the clicked object is already in the selection, the listener skips the reselect, and setLocked then acts on the selection exactly as the menu-bar items do. The object-menu path already works this way: menuActionListener calls setLocked directly on the current selection. So the option makes the right-click path match the menu bar for this case. When the clicked object is not in the selection, reselecting it is still the right thing, because the enabled state was computed from that object alone.

I keep the option off by default. The class has two subclasses and a panel that uses it. Changing what a right-click does for every existing editor is a larger decision than adding the capability. With the flag false, the listener runs the same unconditional select as today, so nothing changes for current users. A subclass can turn the option on through a public setter, and there is a matching getter. I store it as a plain package field next to the other contextual state, in the same style as contextualArray and the contextual items.

I considered changing the enable computation instead, so that Lock and Unlock reflect only the clicked object. That would make the current reselect honest, but it gives up multi-object locking from the right-click menu, which is the useful direction. I also considered recording the result of s.contains at menu-build time. I prefer to check getSelectionModel().contains(contextualArray) again when the item is chosen. The selection could change between showing the popup and clicking an item, and a fresh check keeps the decision tied to what setLocked will actually see. contextualArray is still the array from the last updateContextualMenu call, which is the popup that fired the event.

There are edge cases. If the clicked object is the canvas and showContextualItemsForCanvas allows the items, the same rule applies. The canvas normally is not part of the selection, so it is reselected as before. If the selection contains the clicked object plus items that are not VisualComponents, they stay selected with the option on. Whether SetLockAction ignores them probably depends on that class, and it still has to be checked. The enabled-state loop already skips them. If SetLockAction's constructor throws LockedException, setLocked prints the trace and returns, whether or not we reselected. With the option on, the selection is then left untouched, which is arguably better than collapsing it for nothing.

Other parts have to follow. The header comment currently says contextual items act on the clicked object by selecting it first, which becomes false when the option is on, so it gets a qualifying sentence. The comment inside the listener needs the same correction. The object-menu items, updatePanel and the static selection queries are unaffected.

A test should pin down both settings. With two unlocked components selected and a contextual Lock on one of them, the option off should lock only the clicked component and leave it as the sole selection. The option on should lock both and keep both selected. A second case is a right-click on an unselected component with the option on. It should still reselect that component and lock only it. A third case is a mixed selection with Unlock chosen on the unlocked member. With the option on, the locked member should become unlocked.

@@ -4,7 +4,9 @@
  * SetLockAction for the selected document and performs it through its action manager. A listener
  * on the document manager calls updatePanel after every SetLockAction, and updatePanel enables
  * lock only when no selected component is locked and unlock only when at least one is. Contextual
- * items are created on first use and act on the clicked object by selecting it first.
+ * items are created on first use and act on the clicked object by selecting it first, unless the
+ * contextual-selection option is on and the clicked object already belongs to the selection, in
+ * which case the selection is kept and the whole selection is locked or unlocked.
  */
 package com.t4l.editor;
 
@@ -160,6 +162,11 @@
   Object [] contextualArray = new Object[0];
   LocalizedMenuItem lockContextualItem;
   LocalizedMenuItem unlockContextualItem;
+  /**
+   * When true, a contextual lock or unlock on an object that already belongs to the selection
+   * acts on the whole selection instead of reselecting the clicked object alone. Off by default.
+   */
+  boolean contextualActsOnSelection = false;
 
   public void updateContextualMenu(JPopupMenu menu, Object clickedObject, Point2D p) {
     // Remembered so the contextual listener acts on the object that was clicked.
@@ -172,8 +179,10 @@
         public void actionPerformed(ActionEvent e) {
           Object src = e.getSource();
           // The clicked object is selected first so the lock action built from the current
-          // selection targets it.
-          select(contextualArray, false);
+          // selection targets it, unless the option keeps a selection that already holds it.
+          if (!(contextualActsOnSelection && getSelectionModel().contains(contextualArray))) {
+            select(contextualArray, false);
+          }
           if (src == lockContextualItem) {
             setLocked(true);
           }
@@ -231,6 +240,23 @@
   public abstract boolean showContextualItemsForCanvas();
 
   /**
+   * Sets whether the contextual lock and unlock items act on the whole selection when the
+   * clicked object is already part of it. When false, the clicked object is reselected alone
+   * before locking or unlocking, as before.
+   */
+  public void setContextualActsOnSelection(boolean b) {
+    contextualActsOnSelection = b;
+  }
+
+  /**
+   * Returns whether the contextual lock and unlock items act on the whole selection when the
+   * clicked object is already part of it.
+   */
+  public boolean isContextualActsOnSelection() {
+    return contextualActsOnSelection;
+  }
+
+  /**
    * True if any selected component is locked, and also when no document is selected; false for an
    * empty selection.
    */
